The contract tests never open the done list. The done tile is checked only through its badge number, and only for the drafter. Nothing checks that a contract a reviewer has handled leaves that reviewer's pending list and shows up among their handled ones, or that the badges follow the server's counts after an approval. Search is tested only with hits, never with a title that matches nothing. These are the paths reviewers use after every decision, so a regression in any of them would go unnoticed. Cover them against the server's own records for the accounts involved.

Today the panel test reads countTask for uid 1011 and compares both numbers with the two badge_tv views under tobe_done_view and done_view. That is the only place done_view is touched. Every list the tests open comes from a click on tobe_done_view or from the search field. So the second tile, the screen behind it and what it lists have no coverage. A contract could stay on a reviewer's pending list after approval, or never reach the handled list, and every test would still pass.

The other tests push contracts forward through step() and only read the outcome back with info and task. They prove the server moved the task. They never check that the reviewer's screens reflect the move. The pending list checks are about paging and decorations in the 建设科 batch. None of them asks whether a particular contract is present or absent.

I want three new scenarios. The first has the department head approve a fresh contract, then checks that their completed count went up by one, that the panel badges match the new counts, and that the done list shows the contract and opens its detail. The second checks that a contract is on the department head's pending list before review, is gone when the list is reopened after approval, and that both badges moved by one. The third searches for a title that has no contract and checks that the result list is empty and stays empty after a pull for more.

Two existing tests can also end with a check on the other side of the handoff. After print, seal and archive, the archived contract should appear on the printseal account's done list. After the department head returns a contract with an opinion, the contract should appear on the drafter's pending list again. Both fit where they stand, and neither drops or loosens an existing check.

Identities come from what the file already does. apply() puts a contract at the department head's review for uid 1011's department. The first step in the print test and in the modify test is taken by uid 1010. The returned-contract test opens the same stage as the depthead account. So depthead is probably uid 1010, and its counts come from countTask?uid=1010. Titles repeat across runs because the store keeps earlier data, which many() already allows for. For that reason I check presence by title and do not compare ids of rows on the list.

For absence, the present tap helper is no use. It calls find and then walks up from the result without checking it, so a missing text ends in a null pointer error rather than a readable assertion. I will not change tap. Its callers want the text to be there. Instead I add a small helper that only reports whether find returns a view, and assert on it with assertTrue and assertFalse. assertFalse needs a new static import. Because find only matches views that are shown, the check covers what is on screen. For a list that means the rows RecyclerView has bound. That is the right meaning for "the reviewer sees it".

The badge comparison is currently written inline and joins the two texts with a space. I move that join into a helper that returns the two badge texts, and the countTask call into a helper that takes a uid. The panel test then makes exactly the same comparison through the helpers. Its existing comment, about the numbers coming from countTask and being joined, stays true. The new scenarios reuse the same format, so a mismatch still shows both numbers side by side.

Opening a list from the panel is also repeated: click the tile, then follow. I add one helper that opens either tile of a given panel, plus two thin ones that log in and open the pending or done list for an account. The print test's opening, which logs in as printseal, clicks tobe_done_view and follows, becomes a call to the pending helper with the same steps inside. The paging test keeps its own sequence, because it asserts on the toolbar menu between opening the panel and clicking the tile.

For the handled-contract scenario, the key check is arithmetic against the server. Say countTask for 1010 gives notProcessed 3 and completed 7 right after apply(). The badges should then read "3 7". After step(id, 1010, true), countTask should give completed 8 and the reopened panel "2 8". I read completed before and after the step and assert before + 1. I compare the badges with the numbers read after the step, not with numbers I compute, except in the pending-list scenario. There I expect notProcessed − 1 and completed + 1 relative to the reading taken before the step, because that scenario is specifically about the move.

Under the present tests, an app that never refreshed its pending list would pass everything, because no test looks for a specific contract among pending rows. Under the new scenario, "待办移出合同" has to be found on the first opening and not found on the second. That failure would now show.

For the done list, I assert that the screen's description contains "已办合同", matching how the pending list is recognised by "待办合同". I also assert that the first group is today's, since the contract was handled moments earlier and the other list screens put today's group first. Tapping the row has to open a ContractDetailActivity whose TAG_TYPE is not "1", because "1" is what marks a row opened as a pending task. The detail has to show the title and 财务科, the department the print test already shows for uid 1011's contracts.

The empty search first confirms through pageList that the server really has no contract of that title for uid 1013, the 建设科 account. That way the test cannot pass just because the data happened to be missing. It then types the title, triggers IME_ACTION_SEARCH the way searchPagesAndOpensDetail does, and asserts zero groups. It also calls loadMore once and asserts zero rows. loadMore is bounded at 50 rounds, so it returns even if the footer never reaches LoadFinish on an empty list.

Edge cases are mostly about ordering and shared state. Each of the first two new scenarios creates its own contract with apply() and reads counts immediately around its own step. Nothing running alongside the tests would shift countTask between the reads. The pending-list absence check holds even when earlier runs left contracts of the same title, because those were approved by the same scenario and left the list too. The drafter check after a return holds because returned contracts of that title stay with the drafter until someone resubmits them, and no test resubmits that title.

Finally, the class javadoc says the tests cover "lists". Now that the done list has its own coverage, it should name pending and done lists, so the summary stays accurate.

@@ -13,6 +13,7 @@
 import static com.norvivex.huamuoa.AppRunner.follow;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** Contracts as each role reaches them: panel, lists, search, detail and its actions, draft, modify, review, approve or return. */
+/** Contracts as each role reaches them: panel, pending and done lists, search, detail and its actions, draft, modify, review, approve or return. */
 public class ContractJobsTest extends AppTest {
     @Test
     public void panelShowsCountsAndOpensDraft() throws Exception {
         Activity panel = panel("drafter");
         // The badge numbers for uid 1011 come from countTask, and both are joined into one string
         // so that a mismatch shows the two numbers together.
-        JsonObject n = api("countTask?uid=1011", null).getAsJsonObject("data");
-        assertEquals(n.get("notProcessed") + " " + n.get("completed"), text(panel.findViewById(R.id.tobe_done_view)
-                .findViewById(R.id.badge_tv)) + " " + text(panel.findViewById(R.id.done_view).findViewById(R.id.badge_tv)));
+        JsonObject n = counts(1011);
+        assertEquals(n.get("notProcessed") + " " + n.get("completed"), badges(panel));
         ((EditText) panel.findViewById(R.id.searchEdt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入合同编号或者合同名称", ShadowToast.getTextOfLatestToast());
         // The drafter's toolbar holds the draft item, and performing it has to start the new
@@ -112,6 +112,49 @@
     }
 
     @Test
+    public void doneListShowsHandledContract() throws Exception {
+        long id = apply("已办列表合同", 1011);
+        // uid 1010 is the department head that apply() hands the contract to; approving it has to
+        // raise that account's completed count by exactly one.
+        int before = counts(1010).get("completed").getAsInt();
+        step(id, 1010, true);
+        JsonObject n = counts(1010);
+        assertEquals(before + 1, n.get("completed").getAsInt());
+        // The panel's badges follow the server's counts after the approval as well.
+        Activity panel = panel("depthead");
+        assertEquals(n.get("notProcessed") + " " + n.get("completed"), badges(panel));
+        Activity list = list(panel, R.id.done_view);
+        assertTrue(AppRunner.describe(list).contains("已办合同"));
+        // The contract was handled just now, so today's group comes first here too.
+        assertEquals("今天", groups(list).get(0).getTitle());
+        tap(list, "已办列表合同");
+        Activity d = follow(list);
+        // A done row opens the same detail, but not as a pending task, so it must not carry
+        // TAG_TYPE "1".
+        assertTrue(d instanceof ContractDetailActivity);
+        assertFalse("1".equals(d.getIntent().getStringExtra("TAG_TYPE")));
+        String shown = AppRunner.describe(d);
+        for (String s : new String[] {"已办列表合同", "财务科"})
+            assertTrue(s, shown.contains(s));
+    }
+
+    @Test
+    public void handledContractLeavesPendingList() throws Exception {
+        long id = apply("待办移出合同", 1011);
+        JsonObject n = counts(1010);
+        Activity panel = panel("depthead");
+        assertEquals(n.get("notProcessed") + " " + n.get("completed"), badges(panel));
+        // Before the review, the new contract is waiting on the department head's pending list.
+        assertTrue(shown(list(panel, R.id.tobe_done_view), "待办移出合同"));
+        step(id, 1010, true);
+        // After the approval, one task moves from pending to completed, and the row is gone once
+        // the pending list is opened again.
+        Activity again = panel("depthead");
+        assertEquals((n.get("notProcessed").getAsInt() - 1) + " " + (n.get("completed").getAsInt() + 1), badges(again));
+        assertFalse(shown(list(again, R.id.tobe_done_view), "待办移出合同"));
+    }
+
+    @Test
     public void searchPagesAndOpensDetail() throws Exception {
         int total = many();
         Activity panel = panel("depthead2");
@@ -136,14 +179,29 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        String title = "无此合同名称";
+        // The server itself has no contract of this title for the 建设科 account, so an empty list
+        // is the only right answer.
+        assertEquals(0, api("pageList", obj("uid", 1013, "title", title)).getAsJsonObject("data").get("totalItem").getAsInt());
+        Activity panel = panel("depthead2");
+        EditText search = panel.findViewById(R.id.searchEdt);
+        search.setText(title);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity found = follow(panel);
+        // An empty answer leaves the list without groups, and a pull for more adds nothing.
+        assertEquals(0, groups(found).size());
+        loadMore(found);
+        assertEquals(0, rows(found));
+    }
+
+    @Test
     public void detailShowsTabsAndPrintsSealsArchives() throws Exception {
         // apply() puts the contract at the department head's review, and each uid in the loop
         // approves the current task, so it ends up on the printseal account's pending list.
         long id = apply("打印盖章合同", 1011);
         for (long uid : new long[] {1010, 1008, 1003}) step(id, uid, true);
-        Activity panel = panel("printseal");
-        click(panel.findViewById(R.id.tobe_done_view));
-        Activity list = follow(panel);
+        Activity list = pending("printseal");
         tap(list, "打印盖章合同");
         Activity d = follow(list);
         ((TabLayout) d.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -170,6 +228,9 @@
         // After archiving, the contract has no task left, and the detail goes back to the panel.
         assertNull(info(id).get("task"));
         assertTrue(follow(d) instanceof ContractPanelActivity);
+        // The archived contract now counts as handled for the printseal account and is shown on
+        // its done list.
+        assertTrue(shown(done("printseal"), "打印盖章合同"));
     }
 
     @Test
@@ -262,6 +323,8 @@
         // in auditComments.
         assertEquals("drafter", task(info(id)));
         assertTrue(info(id).getAsJsonArray("auditComments").toString().contains("金额有误，请核对。"));
+        // The returned contract is back on the drafter's own pending list, waiting to be modified.
+        assertTrue(shown(pending("drafter"), "科长退回合同"));
     }
 
     @Test
@@ -297,6 +360,28 @@
         return follow(main);
     }
 
+    /** Logs in and opens the panel's pending list. */
+    private static Activity pending(String account) throws Exception {
+        return list(panel(account), R.id.tobe_done_view);
+    }
+
+    /** Logs in and opens the panel's done list. */
+    private static Activity done(String account) throws Exception {
+        return list(panel(account), R.id.done_view);
+    }
+
+    /** Clicks one of the panel's two tiles, tobe_done_view or done_view, and returns the list it starts. */
+    private static Activity list(Activity panel, int tile) throws Exception {
+        click(panel.findViewById(tile));
+        return follow(panel);
+    }
+
+    /** The panel's pending and done badges, joined with a space in the same way as the countTask numbers. */
+    private static String badges(Activity panel) {
+        return text(panel.findViewById(R.id.tobe_done_view).findViewById(R.id.badge_tv)) + " "
+                + text(panel.findViewById(R.id.done_view).findViewById(R.id.badge_tv));
+    }
+
     private static Activity login(String account) throws Exception {
         // The storage permissions are granted before the login, so the file steps in later tests
         // do not stop at a permission request.
@@ -387,6 +472,11 @@
         click(v);
     }
 
+    /** Whether a text is shown anywhere on the screen; unlike tap, this also answers when it is not. */
+    private static boolean shown(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text) != null;
+    }
+
     private static View find(View v, String text) {
         // Only shown views match, and the search is depth-first, so the first visible match in
         // child order wins.
@@ -422,6 +512,11 @@
         // obj("uid", 1011) gives {"uid":1011}.
         for (int i = 0; i < kv.length; i += 2) o.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
         return o;
+    }
+
+    private static JsonObject counts(long uid) throws IOException {
+        // countTask is read without a body; its data holds notProcessed and completed for that uid.
+        return api("countTask?uid=" + uid, null).getAsJsonObject("data");
     }
 
     private static JsonObject info(long id) throws IOException {
